The task flow palette does not follow edits to the underlying XML document. When the document changes, listeners are told that the pages changed, but they are handed the set built by the last getPages call. That page was probably built from the document as it was then. If getPages never ran, they are handed null. A burst of edits also sends one notification per event.

After a change, listeners, getItem and getPreferredPage should all reflect the current document. A burst of changes should produce one refresh, not one per event. Nothing should be rebuilt once no listeners remain.

Today the pages object keeps one page in mPalettePage and one singleton set in mContents. Both are written only by getPages, which builds a new AdfcTaskFlowPalettePage from mContext on every call. The XML model listener looks at each event. For a document, structure or tree change it posts a runnable to the Swing event thread. That runnable calls firePalettePagesChanged, which hands every registered listener mContents as it stands. Nothing in that path builds a new page. The set that listeners receive is therefore whatever getPages produced last. The page is constructed from the context, so its items probably describe the document at the moment it was built, not after the change that triggered the notification.

There are two concrete gaps. The first is stale contents: a notification that exists because the document changed carries the old page. The second is the null case. mContents stays null until getPages first runs. If a listener registers and an edit arrives before anyone asks for the pages, every listener is called with null as its contents. Both go back to the same cause: the change notification reuses the cache instead of refreshing it.

A third weakness follows from how the listener queues work. Every qualifying model event posts its own runnable. Typing in the source view, or one refactoring that touches many elements, can raise several events in a row. Each one becomes a separate pass over all listeners. Today each pass is cheap, because it only hands over the same set. Once each pass also rebuilds the page, one rebuild per event is wasteful. So the refresh and the collapsing of bursts belong to the same piece of work.

The approach is to rebuild in the deferred runnable rather than in modelChanged itself. The model event can arrive on any thread, probably while the model is still mid-transaction. The existing comment already says the notification is moved to the Swing event thread so that listeners update the palette there. Building the page at the same point keeps construction and notification together on that thread. It also reads the document after the change has settled. I pull the body of getPages into a private rebuildPage that creates the page and the set, stores both, and returns the set. getPages simply returns rebuildPage(), so its result and its "each call replaces the cached page" behaviour are exactly as before. The provider constructs this class with a context and nothing more, so that path does not change.

I rename firePalettePagesChanged to refreshPalettePages, since it now does more than fire. It first clears a pending flag. If the listener list is empty, it returns. Otherwise it calls rebuildPage and passes the new set to each listener, still with null for the first two arguments as today. The listener loop keeps iterating the CopyOnWriteArrayList, so the existing remark about listeners removing themselves mid-loop stays true.

For bursts I use an AtomicBoolean, mRefreshPending. modelChanged calls compareAndSet(false, true) and posts a runnable only when that succeeds. Later events find the flag already set and post nothing. A plain boolean would be enough if events only came from the event thread, but the listener may be called from elsewhere. The atomic check is the smallest thing that is correct for both. I considered a javax.swing.Timer to debounce, but that adds a delay the current code does not have and an arbitrary interval to choose. Coalescing against the one already-queued runnable keeps the existing timing: the refresh still runs at the next turn of the event queue.

Where the flag is cleared matters. The runnable clears it before rebuilding, not after. An event that arrives while the page is being built, or while listeners are being told, then schedules a fresh refresh instead of being absorbed by one that has already read the document. The cost in that case is one extra refresh, and the alternative is a lost change.

The empty-list check covers a refresh that was queued just before the last listener went away. removePalettePagesListener unsubscribes from the model at that point, but a runnable already in the event queue still runs. Without the check it would build a page that nobody receives. With it, the runnable only clears the flag. If a listener registers again before that runnable runs, the runnable finds a listener and refreshes once, which is harmless.

mPalettePage and mContents are now written from the event thread by the refresh. They may be read from whatever thread calls getItem or getPreferredPage. I mark both volatile so a reader sees the page that was last published. rebuildPage assigns the page before the set. It does not make the two assignments atomic as a pair, and it does not need to: getItem and getPreferredPage only look at mPalettePage.

Comments need mending. The file header says the change notifications reuse the cache and that each listener receives the cached contents, and both become false. The getPages comment says mContents stays null until the first call, which is no longer the only way it gets set. getItem describes the page "last built by getPages", but a refresh now also builds it. All of these get rewritten. One effect callers will notice: after a document change, getItem answers from the refreshed page, so an item fetched earlier belongs to the previous page. That matches what already happens when getPages is called twice.

Take an example: one listener is registered, getPages has never run, and three change events arrive before the event thread gets to them. Under the present lines, three runnables run and the listener is called three times with null as its contents. Under the new lines, the first event sets the flag and posts one runnable, and the next two post nothing. The runnable builds one page and calls the listener once with a one-element set holding it. getPreferredPage then returns that page instead of null.

A second example: getPages has run once and produced set S1, then a single tree change arrives. Today the listener receives S1 again. After the change it receives a new set S2 with a newly built page, and getItem searches that page.

A test should pin down four things with a fake model raising events. A burst before the event queue drains yields exactly one notification. The contents passed are non-null, not the set returned by an earlier getPages, and hold the page that getPreferredPage reports afterwards. An event raised from inside a listener callback produces a second notification. Removing the last listener while a refresh is queued produces no call and leaves the cached page untouched.

@@ -1,11 +1,13 @@
 /*
- * Supplies a single palette page for the task flow diagram of one IDE context, and tells
- * registered listeners to refresh when the underlying XML document changes. getPages builds the
- * page and caches it in a one-element set, and getItem, getPreferredPage and the change
- * notifications reuse that cache. The XML model listener is attached only while at least one pages
- * listener is registered. The first addPalettePagesListener looks up the model from the context
- * and subscribes, and removing the last listener unsubscribes. Document, structure or tree change
- * events are passed to the Swing event thread, where each listener receives the cached contents.
+ * Supplies a single palette page for the task flow diagram of one IDE context, and keeps it in
+ * step with the underlying XML document while anyone listens. getPages builds the page and caches
+ * it in a one-element set, and getItem and getPreferredPage answer from that cache. The XML model
+ * listener is attached only while at least one pages listener is registered. The first
+ * addPalettePagesListener looks up the model from the context and subscribes, and removing the
+ * last listener unsubscribes. Document, structure or tree change events schedule one refresh on
+ * the Swing event thread, and a burst of events before it runs shares that refresh. The refresh
+ * rebuilds the page from the current document, so getItem and getPreferredPage then answer from
+ * the new page, and each listener receives the new contents.
  */
 package oracle.adfdt.controller.adfc.diagram.palette;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -38,17 +41,28 @@
 
     /**
      * Each call replaces the cached page, so items from an earlier getItem belong to the previous
-     * page. mContents stays null until the first call.
+     * page. A refresh after a document change replaces it in the same way. mContents stays null
+     * until the first call or the first refresh.
      */
     public Collection<PalettePage> getPages() {
-        mPalettePage = new AdfcTaskFlowPalettePage(mContext);
-        mContents = Collections.<PalettePage>singleton(mPalettePage);
-        return mContents;
+        return rebuildPage();
+    }
+
+    /**
+     * Builds a fresh page from the context, makes it the cached page and contents, and returns
+     * the new contents.
+     */
+    private Set<PalettePage> rebuildPage() {
+        DefaultPalettePage palettePage = new AdfcTaskFlowPalettePage(mContext);
+        Set<PalettePage> contents = Collections.<PalettePage>singleton(palettePage);
+        mPalettePage = palettePage;
+        mContents = contents;
+        return contents;
     }
 
     /**
      * Only itemId is used to find the item, and the search runs on the page last built by
-     * getPages. The result is null if getPages has not run yet.
+     * getPages or by a refresh. The result is null if neither has run yet.
      */
     public PaletteItem getItem(final String providerId, final String itemId) {
         if (mPalettePage != null) {
@@ -58,7 +72,7 @@
     }
 
     public PalettePage getPreferredPage() {
-        return mPalettePage;  // may be null.
+        return mPalettePage;  // null until getPages runs or a refresh rebuilds the page.
     }
 
     public float getPreferredPageRank() {
@@ -88,11 +102,20 @@
         }
     }
     
-    private void firePalettePagesChanged() {
+    private void refreshPalettePages() {
+        // Cleared before the rebuild, so a model event that arrives while the page is being
+        // rebuilt or listeners are being told schedules another refresh instead of being lost.
+        mRefreshPending.set(false);
+        // A refresh queued before the last listener went away has no one to tell, so the page is
+        // not rebuilt for nobody.
+        if (mPalettePagesListeners.isEmpty()) {
+            return;
+        }
+        Set<PalettePage> contents = rebuildPage();
         // Because the list is a CopyOnWriteArrayList, a listener can add or remove itself during
         // this loop without a ConcurrentModificationException.
         for (PalettePagesListener palettePagesListener:mPalettePagesListeners) {
-            palettePagesListener.palettePagesChanged(null, null, mContents);
+            palettePagesListener.palettePagesChanged(null, null, contents);
         }
     }
 
@@ -103,21 +126,29 @@
             if (xmlModelEvent.isDomDocumentChanged() ||
                 xmlModelEvent.isDomStructureChanged() ||
                 xmlModelEvent.isDomTreeChanged()) {
-                // The notification is deferred to the Swing event thread, so listeners update the
-                // palette there rather than on the thread that raised the model event.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        firePalettePagesChanged();
-                    }
-                });
+                // The refresh is deferred to the Swing event thread, so the page is rebuilt and
+                // listeners update the palette there rather than on the thread that raised the
+                // model event. Only one refresh is queued at a time; events that arrive before it
+                // runs are covered by it, since it reads the document when it runs.
+                if (mRefreshPending.compareAndSet(false, true)) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            refreshPalettePages();
+                        }
+                    });
+                }
                 
             }
         }
     };
 
     private Context mContext;
-    private DefaultPalettePage mPalettePage;
-    private Set<PalettePage> mContents;
+    // Written by getPages and by refreshes on the Swing event thread, read by getItem and
+    // getPreferredPage from whichever thread calls them.
+    private volatile DefaultPalettePage mPalettePage;
+    private volatile Set<PalettePage> mContents;
+    // True from the moment a refresh is queued until it starts running.
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
     private List<PalettePagesListener> mPalettePagesListeners =
         new CopyOnWriteArrayList<PalettePagesListener>();
 }
